Both logout operations log any exception and return nothing, so a servlet that asks for a logout cannot tell whether it worked. If the other web application cannot be reached, the user may get an empty answer while the caller believes the logout is done. The request also keeps the logout command and module id, which can mislead further handling.

Callers should learn from each call whether the logout succeeded, with a request that has no session counting as success. After a failed forward, both request attributes should hold their previous values. Exceptions should still be logged, not thrown, and existing calls must keep compiling.

Both methods are declared void and both end in a catch for Exception that only writes to the log. From the caller's side, a logout that worked and one that never left this class look the same: control comes back and nothing is said. The header comment even states it, saying that callers get no sign of failure. That is the gap I want to close, because a logout is an operation whose failure somebody should be able to act on.

The forwarding method is where it hurts most. It asks the container for another application's context and calls getRequestDispatcher on the result straight away. The comment next to it says that getContext returns null when cross-context access is refused, so a plain container setting is enough to send every call into the catch. The response is then untouched, and if the caller does nothing more, the browser probably receives an empty page.

There is a second effect that matters as soon as a caller does want to react. The method stores the command and the calling module id on the same request object it forwards, and the catch leaves them there. A caller that goes on with that request, for instance to show its own login page, carries a logout command it never put there itself. Any code that picks its action from that attribute probably takes the wrong branch. Reporting failure without cleaning this up would invite the caller into a trap, so I treat the two as one piece of work.

For the signal I choose a boolean result. Letting the exceptions out would be more expressive, but it changes the contract for everybody: getRequestDispatcher(...).forward declares checked exceptions, so present callers would stop compiling or would start failing where they now carry on. The event controller servlet calls both methods and the action servlet calls logoutSelf, all as plain statements, and a statement may ignore a boolean. They need no change in source, though classes compiled against the void signatures have to be rebuilt, since the return type is part of the method descriptor.

I also consider a set of result codes separating a refused context from a target that broke halfway. The useful question behind that distinction is whether the caller may still write an answer, and the response already knows it through isCommitted(). A code of my own would only repeat that, and less reliably, because a target can fail before or after it commits. So false means that the forward did not return normally, and the method comment points to isCommitted() for the rest.

To restore the attributes I read both values before the try block and write them back in the catch. The servlet API defines setAttribute with a null value as removal, so one call per name covers both a name that held something and a name that was unused. Simply removing both attributes would be shorter, but it would destroy a value that the caller had stored under the same name. On success I leave them alone: the forward has completed, and clearing them then would be a difference nobody needs.

Take a request with nothing stored under CMD, a cmd of "logout_timeout" and a container that returns null from getContext. Under the present lines the null is dereferenced, the exception is logged, the method returns normally and CMD still reads "logout_timeout". Under the new lines the same exception is logged with the same text, CMD is absent again and the caller gets false. If CMD held "list" beforehand and cmd is "logout", the request today is left with "logout"; afterwards it holds "list" again.

For logoutSelf the doubtful case is a request without a session. Today that only produces the log line saying the session is NULL. I return true there, because the result should answer whether any login is left to end, and there is none. Returning false would make a second click on a logout link look like an error. The branch that invalidates the session returns true as well, directly after invalidate().

The catch in logoutSelf returns false, and that includes the IllegalStateException which the nearby comment describes for a session that is already invalid. If another thread ends the session at the wrong moment, the answer is pessimistic: the session is gone and the caller still hears false. I accept that, because the catch takes every exception and cannot vouch for the session in general. A repeated call probably finds no session and returns true, so a caller that retries ends up with the right answer. The comment therefore says that the session may still be alive, not that it is.

Tests with a stubbed request and context should pin down a few things. A null context gives false, throws nothing and puts both attributes back, once with earlier values and once without any. A dispatcher that throws gives the same result, and a forward that returns normally gives true. For logoutSelf, a live session is invalidated and gives true, a missing one gives true, and a session whose invalidate() throws gives false. The header comment also has to change, since its closing sentence no longer holds.

@@ -2,7 +2,8 @@
  * Ends a user's login in one of two ways. logoutKMnetAdmin stores the command and the calling
  * module id as request attributes, then forwards the same request to a logout servlet in another
  * web application through a cross-context dispatch. logoutSelf tears down the local HTTP session.
- * Both methods log and swallow exceptions, so callers get no sign of failure.
+ * Both methods log exceptions instead of throwing them, and return false so that the caller can
+ * react. A failed forward also puts the two request attributes back to their earlier values.
  */
 package com.galmerio.netadmin.util.ui.login;
 
@@ -21,13 +22,28 @@
 {
     private static final Log LOG = LogFactory.getLog("LogoutController");
 
-    public static void logoutKMnetAdmin(HttpServletRequest request,
-                                        HttpServletResponse response,
-                                        ServletContext context,
-                                        String callingModuleId,
-                                        String cmd)
+    /**
+     * Forwards the request to the logout servlet of the other web application.
+     *
+     * A false result does not promise an unused response: the target may have failed halfway,
+     * so check response.isCommitted() before writing another answer.
+     *
+     * @param callingModuleId module id handed over as the requester
+     * @param cmd "logout" or "logout_timeout"
+     * @return true if the forward returned normally, false if the target could not be reached
+     *         or threw an exception; CMD and ATTR_MODULE_ID then hold their earlier values
+     */
+    public static boolean logoutKMnetAdmin(HttpServletRequest request,
+                                           HttpServletResponse response,
+                                           ServletContext context,
+                                           String callingModuleId,
+                                           String cmd)
     { // logout KMnetAdmin
         LOG.info("logoutAll: " + callingModuleId);
+
+        // remember what is stored under these names, to put it back if the forward fails
+        Object previousCmd = request.getAttribute(CMD);
+        Object previousModuleId = request.getAttribute(ATTR_MODULE_ID);
 
         try
         { // define cmd attribute ("logout" or "logout_timeout") for the LogoutServlet
@@ -42,17 +58,30 @@
                 ("/netadmin/servlet/LogoutServlet");
             resultContext.getRequestDispatcher(SERVLET_LOGOUT)
                          .forward(request, response);
+            return true;
         }
         catch (Exception e)
         {
             LOG.error("logoutAll: " + e.getMessage(), e);
+            // The caller may go on with this request, so it must not carry the logout command.
+            // Setting null removes the attribute, which covers names that were unused before.
+            request.setAttribute(CMD, previousCmd);
+            request.setAttribute(ATTR_MODULE_ID, previousModuleId);
+            return false;
         }
     }
 
 
-    public static void logoutSelf(HttpServletRequest request,
-                                  HttpServletResponse response,
-                                  String callingModuleID)
+    /**
+     * Ends the local HTTP session of the request.
+     *
+     * @param callingModuleID module id, used for logging only
+     * @return true if the session was invalidated or the request had none, false if an
+     *         exception got in the way and the session may still be alive
+     */
+    public static boolean logoutSelf(HttpServletRequest request,
+                                     HttpServletResponse response,
+                                     String callingModuleID)
     {
         LOG.info("logoutSelf: "+ callingModuleID);
 
@@ -75,15 +104,19 @@
                 // After invalidate the session object can no longer be used; a second invalidate
                 // on it throws IllegalStateException, which the catch below logs.
                 session.invalidate();
+                return true;
             }
             else
             {
                 LOG.info("logoutSelf: session is NULL");
+                // no login is left to end, so this counts as success
+                return true;
             }
         }
         catch (Exception e)
         {
             LOG.error("logoutSelf: "+ e.getMessage(), e);
+            return false;
         }
     }
 
